The custodian fund list shows one row per manage type with its count, but nowhere says how many funds that makes altogether, so a reader has to add the counts up by hand. A screen should be able to ask for a closing row that carries a name of its own choosing and the sum of the counts. That row stands for no single type, so it must offer no query button. If any count cannot be read as a whole number, leave the sum blank instead of showing a wrong figure. Screens that do not ask for the row must look exactly as they do now.

The adapter maps list positions straight onto fund types. `getCount` returns the size of `items`, or 0 when it is null, and `getView` takes `items.get(position)` for whatever position it is given. There is no place for a row that is not a fund type, so the sum of the counts has nowhere to appear. Somebody who wants the custodian's whole number of funds has to add the second column up themselves.

The tempting shortcut is for a screen to append a made-up `FundManageTypeOfCustodian` holding the sum. That would go wrong in this adapter, because every entity gets a query button, and that button carries the row's source manage type and report name to the next screen. A made-up entity has neither, so the button would open a query for a type that does not exist. The extra row therefore has to be something the adapter knows about.

I want the row to be optional, because the present caller has not asked for it. `PrivateFundCompanyDetailsFragment` builds the adapter with `getContext()`, `autoCreateView` and `productTables` as its leading arguments and hands it to `managementListView`. The existing constructor keeps its signature and passes null for the new argument, so that screen still gets one row per type and nothing more.

For the option itself I prefer a label over a boolean. A flag would force me to fix the wording inside the adapter, whereas a `totalLabel` string lets the screen choose the name, and null naturally means no such row. I take it in a second constructor and not through a setter, since `items` also arrives at construction. A setter would raise the question of refreshing a list that is already on display, which nothing here needs.

With a label set, `getCount` reports one row more than there are types, but only when there is at least one type. An empty or null list still gives 0, because a lone total under no types tells the reader nothing. Take two types with counts "12" and "30". Today `getCount` gives 2 and positions 0 and 1 are drawn. With a label it gives 3, and position 2 is the total row, showing the label and "42". With a null label it still gives 2.

`getView` has to recognise that last position before it reaches `items.get(position)`, because index 2 in a list of two would throw. `isTotalRow` compares the position with `items.size()`, and only when a label is present. It can dereference `items` safely, since a null list reports zero rows and the list never asks for a view. The call to `getRowView` stays ahead of the branch, as both paths read the `holder` it prepares.

That call now receives a position one past the last entity. The inherited method probably uses it only for things like row striping, but it still has to be checked that it does not index into data by position. The first argument stays 0 for the total row too, so it comes from the same row layout and recycled views can move freely between the two kinds of row.

Recycling is the main thing to get right with the button. A view that last served a type row arrives with its button showing and a listener for that type attached, so the total row has to hide the button and clear the listener. I make it invisible and not gone, so that it keeps its space and the columns should stay lined up with the rows above. In the other direction nothing is needed, because type rows already set the button visible on every bind for this very reason.

The cell layout should match between the two kinds of row: everything centred with no padding, then column 0 left-aligned with 8 pixels on each side. Those settings sit inside the loop of `fillRow` today. Copying them would leave two sets of values to keep in step, so I move them into `layoutCell` and call it from both loops. Type rows get the same gravity and padding as before, and their texts are set just as they are now. The total row blanks column 2 and leaves any later cells alone, as `fillRow` does, so a view passing between the two never loses text that a type row would have kept.

The sum needs some care because the count is handed directly to `setText`, which suggests it is text and not a number. I run it through `String.valueOf`, trim it and parse it as a long. If the counts are "12" and an empty string, parsing fails and the total cell stays blank. Skipping the bad entry would show "12", which looks like a complete total and is not. A null count becomes the text "null", fails in the same way and also gives a blank. A count with grouping commas would blank the sum as well, which is cautious but never misleading.

I compute the sum when the row is bound and do not store it in the constructor. The adapter keeps a reference to the caller's list, so a stored figure could fall out of step if that list changed and the view were refreshed. The number of manage types is probably small, so adding them up on each bind costs very little.

Tests should pin down the row count for a null list, an empty list and two types, each with and without a label. They should check that counts "12" and "30" give "42" on the last row, and that an unreadable count gives an empty total while the type rows keep their own texts. The most valuable case passes a type row's view back in for the total position and then back again for a type: the button must be invisible in the first step and visible and working in the second. The description at the top of the file also has to mention the closing row, since it otherwise promises a query button on every row.

@@ -4,6 +4,9 @@
  * with thirdMenuPosition 2001503, the row's source manage type and report name, and the
  * custodian's id and name from custodianInfo. getView calls getRowView before fillRow and the
  * button code, which both read the inherited holder.
+ *
+ * When a total label is given, one more row follows the fund types, with that label and the sum
+ * of the counts. It stands for no single type, so its query button is hidden.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -36,18 +39,39 @@
      */
     ArrayList<FundManageTypeOfCustodian> items;
     private PrivateFundCustodianInfoDetails custodianInfo;
+    /**
+     * Name shown on the closing total row. Null means the list has no such row.
+     */
+    private final String totalLabel;
 
     public FundManageTypeAdapter(Context context,
                                  AutoCreateViewByObject autoCreateViewByObject,
                                  ArrayList<Table> visibleTableList,ArrayList<FundManageTypeOfCustodian> items,PrivateFundCustodianInfoDetails custodianInfo) {
+        this(context, autoCreateViewByObject, visibleTableList, items, custodianInfo, null);
+    }
+
+    /**
+     * @param totalLabel name of a closing row with the summed count, or null for no such row
+     */
+    public FundManageTypeAdapter(Context context,
+                                 AutoCreateViewByObject autoCreateViewByObject,
+                                 ArrayList<Table> visibleTableList,ArrayList<FundManageTypeOfCustodian> items,PrivateFundCustodianInfoDetails custodianInfo,
+                                 String totalLabel) {
         super(context, autoCreateViewByObject, visibleTableList);
+        this.totalLabel=totalLabel;
         this.items=items;
         this.custodianInfo=custodianInfo;
     }
 
     @Override
     public int getCount() {
-        return items!=null?items.size():0;
+        int typeCount = items!=null?items.size():0;
+        // Without fund types there is nothing to add up, so the total row is left out too.
+        return totalLabel!=null&&typeCount>0?typeCount+1:typeCount;
+    }
+
+    private boolean isTotalRow(int position) {
+        return totalLabel!=null&&position==items.size();
     }
 
     @Override
@@ -64,6 +88,16 @@
     @Override
     public View getView(final int position, View mView, ViewGroup arg2) {
         mView = getRowView(0, mView, position);
+        if (isTotalRow(position)) {
+            fillTotalRow(holder);
+            if (holder.queryButton != null) {
+                // Invisible keeps the button's space. A recycled view may still carry the
+                // listener of a fund type, so that is cleared as well.
+                holder.queryButton.setVisibility(View.INVISIBLE);
+                holder.queryButton.setOnClickListener(null);
+            }
+            return mView;
+        }
         final FundManageTypeOfCustodian entity = items.get(position);
         fillRow(position, holder, entity);
         if (holder.queryButton != null) {
@@ -94,14 +128,9 @@
         int colNum = 0;
 
         for (TextView tv : holder.textViews) {
-            // Centring and zero padding are applied to every cell first, and column 0 then
-            // overrides them with left alignment and 8-pixel side padding.
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 0, 0, 0);
+            layoutCell(tv, colNum);
             switch (colNum) {
                 case 0:
-                    tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                    tv.setPadding(8, 0, 8, 0);
                     tv.setText(StringUtil.toDisplayText(entity.getSourceManageTypeName()));
                     break;
                 case 1:
@@ -118,4 +147,54 @@
             colNum++;
         }
     }
+
+    private void fillTotalRow(RowViewHolder holder) {
+
+        int colNum = 0;
+
+        for (TextView tv : holder.textViews) {
+            layoutCell(tv, colNum);
+            switch (colNum) {
+                case 0:
+                    tv.setText(totalLabel);
+                    break;
+                case 1:
+                    tv.setText(sumCounts());
+                    break;
+                case 2:
+                    tv.setText("");
+                    break;
+                default:
+                    break;
+            }
+            colNum++;
+        }
+    }
+
+    /**
+     * Sum of all counts, or an empty text if any of them is not a whole number.
+     */
+    private String sumCounts() {
+        long total = 0;
+        for (FundManageTypeOfCustodian entity : items) {
+            try {
+                total += Long.parseLong(String.valueOf(entity.getCount()).trim());
+            } catch (NumberFormatException e) {
+                // A sum that skips a type would look complete, so none is shown.
+                return "";
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    private void layoutCell(TextView tv, int colNum) {
+        // Centring and zero padding are applied to every cell first, and column 0 then
+        // overrides them with left alignment and 8-pixel side padding.
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 0, 0, 0);
+        if (colNum == 0) {
+            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            tv.setPadding(8, 0, 8, 0);
+        }
+    }
 }
